In the wires update-process presenter, the success and failure callbacks each carry their own copy of the rule that decides when loading is hidden. Nothing keeps the two copies in step, so a later correction to one could leave the spinner behaving differently depending on how the call ended. Please have that rule stated once for both outcomes, with the comments matching. Behaviour must stay exactly as it is: same pending-task check, same stored tag, loading handled before the result or error reaches the view.

Both callbacks open with the same three lines: they ask WiresBankSearchModel.existPendingTasks about componentTag and, if nothing is pending, call hideLoading on the view state. Only after that do they differ, one passing on the result and the other the message and the ErrorObj. The hiding rule has nothing to do with whether the call succeeded, yet it is written as if each outcome owned it. Someone adjusting the condition has to notice the second copy, and missing it would give a spinner that clears after a success and lingers after an error, or the reverse.

I want one private method, hideLoadingIfNoPendingTasks, that holds the condition and the hideLoading call, with each callback calling it first and then forwarding its own outcome. I keep the forwarding in the callbacks because the two view methods take different arguments, and folding them together would need a flag or nullable parameters that read worse than the duplication. The method takes no argument: componentTag is already a field, and passing it in would suggest that a callback could supply some other tag, which it cannot.

The check is made on WiresBankSearchModel, although this presenter listens to EBMKWiresUpdateProcessByActionModel, and the header comment says loading is shown according to the update model. It is tempting to switch the class while I am here. The static method is probably inherited from a common base, in which case both names reach the same check, but that still has to be confirmed. If the two models track tasks separately, the switch would alter when the spinner disappears. So I carry the call over as it stands and say in the method's comment which model it asks. Once the rule sits in one place, changing that later is a one-line decision.

Take a success for tag 7 with nothing else pending. Today the condition is true, hideLoading runs, and then the result goes to the view; with the shared method the same two view calls happen in the same order. If another task is still pending for tag 7 when a failure arrives, the condition is false, so the view receives only the message and the error object, before and after alike. The order matters because the view may react to the outcome by showing something of its own, so the hiding has to stay ahead of the forwarding.

The overlap case keeps its present shape too. If a request for tag 7 is followed by one for tag 9 before the first returns, the field holds 9 and both callbacks check 9. That is an existing limitation which the field's comment already records, and curing it would mean tying a tag to each call, a different piece of work. I do reword that comment and the file header, since the callbacks no longer read the tag directly or make the decision separately.

Nothing changes for callers: WireTransferOrchestratorStepsFragment still calls getWiresUpdateProcessByAction with its input, and the new method is private. A test should cover each callback with the pending check answering both ways, pinning that hideLoading is called only when nothing is pending, that it comes before the outcome, and that the outcome is always forwarded with its arguments untouched.

@@ -2,9 +2,9 @@
  * Presenter that sends an action for a wire process and reports the outcome to its view.
  * getWiresUpdateProcessByAction stores the component tag and creates a model with this presenter
  * as the listener. It shows loading if the update model has no pending tasks for the tag, builds
- * the request from the input and starts the call. The two callbacks each decide whether to hide
- * loading with a pending-task check on the stored tag, then forward the result or the error to the
- * view.
+ * the request from the input and starts the call. Both callbacks first go through one shared step,
+ * which hides loading if the pending-task check on the stored tag finds nothing running, and then
+ * forward the result or the error to the view.
  */
 package com.obledor.android.addons.wires.presenters;
 
@@ -20,8 +20,8 @@
 public class EBMKWiresUpdateProcessByActionPresenter extends BasePresenter<EBMKWiresUpdateProcessByActionView> implements EBMKWiresUpdateProcessByActionModel.EBMKWiresUpdateProcessByActionModelListener {
 
     /**
-     * Written on each request and read by both callbacks. A second request overwrites the tag that
-     * the first request's callbacks will use.
+     * Written on each request and read when either callback decides whether to hide loading. A
+     * second request overwrites the tag that the first request's callbacks will use.
      */
     private Integer componentTag;
 
@@ -42,17 +42,24 @@
 
     @Override
     public void onGetWiresUpdateProcessByActionSuccess(EBMKWiresUpdateProcessByActionResponse.EBMKWiresUpdateProcessByActionResult wiresPaymentOrderByIdResult) {
-        if (!WiresBankSearchModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
         getViewState().onGetWiresUpdateProcessByActionSuccess(wiresPaymentOrderByIdResult);
     }
 
     @Override
     public void onGetWiresUpdateProcessByActionFailed(String message, ErrorObj errorObj) {
+        hideLoadingIfNoPendingTasks();
+        getViewState().onGetWiresUpdateProcessByActionFailed(message, errorObj);
+    }
+
+    /**
+     * Shared by both callbacks, which call it before they forward their outcome to the view.
+     * Loading is left alone while a task is still pending for the stored tag. The check is made
+     * on WiresBankSearchModel, for a success and a failure alike.
+     */
+    private void hideLoadingIfNoPendingTasks() {
         if (!WiresBankSearchModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        getViewState().onGetWiresUpdateProcessByActionFailed(message, errorObj);
     }
 }
